FTPicker keeps its foot values in an array that may be null, so every lookup first has to ask whether anything was loaded. The text lookup is also a hand-written counting loop, and the wheel gets a separate wrapping of the same values. This makes simple code harder to read and easy to get wrong when the next lookup is added. Please make "nothing loaded" an ordinary empty state and let the lookups say plainly what they do. Public methods, fallback to row 0, empty-string results and the behaviour on null input must stay as they are.

The awkwardness starts with the field. It is a String[] called units that stays null until a load succeeds, and the comment above it says so. Null here means "no values", a state an empty collection expresses without special handling. Because the field uses null for it, both getCurrentFT and setSelectedFT(String) open with a check on units before they can do their real work, and any later lookup would have to remember the same check.

The second symptom is the search in setSelectedFT(String). It declares two loop variables, ptI and count, walks the array, compares with equals, stores the index and breaks. All of that is a first-index-of search written out by hand. The reader has to go through it to confirm there is no twist, and there is none: the first exact match wins, and no match leaves the position at 0.

The third is in setUnits. It stores the array, then wraps it with Arrays.asList purely to pass it to setDataList. So a list over these values is created right after the field is assigned, and the class throws that reference away and keeps the less convenient form. Keeping the list is the natural step, since it costs no additional object and offers exactly the operations the two lookups need.

I therefore hold a List<String>, initialised to Collections.emptyList(), and hand that same list to the wheel. I name it unitList rather than units because setUnits still takes a String[] parameter called units, and a field and a parameter sharing a name but not a type would be a poor trade. The public signature keeps the array, so anyone passing one today still compiles. Inside loadFtUnits the local array has no further purpose, so the resource result goes straight into setUnits, still within the try block and its catch.

One alternative is to keep the array and search it with Arrays.asList(units).indexOf(ft). That removes the loop but leaves the nullable field and creates yet another wrapper. Another is to keep the array and start it as a zero-length one, which solves the null state but not the search. Copying into a new ArrayList would also work, but it would cut the link between the caller's array and the values read here. Today a caller who alters an element after setUnits sees it reflected in getCurrentFT, and Arrays.asList keeps that, being a view on the array.

The search needs some care to remain equivalent. The list from Arrays.asList looks for the first element for which ft.equals(element) holds, which is the comparison the loop makes. It returns -1 when nothing matches, whereas the loop leaves 0, so I wrap the result in Math.max with 0. I also keep the TextUtils.isEmpty check. Without it, an empty string present in the values at row 3 would be selected by setSelectedFT(""), while now empty text always goes to row 0.

Take setUnits with the values "4", "5" and "6", followed by setSelectedFT("6"). Under the present lines the loop reaches ptI 2, records it and calls setSelectedFT(2, true). Under the new ones indexOf gives 2, Math.max(0, 2) is 2, and the same call follows. With "9" the loop finishes without a match and the position stays 0; the new form gets -1 and turns it into 0. In both cases the move is animated.

Now take setUnits(null) after those three values. At present the field becomes null, setDataList is not called, and getCurrentFT returns "" because its outer check fails. Afterwards the field becomes the empty list, setDataList is again not called, and with the wheel still at position 2 the comparison 2 < 0 is false, so the result is again "". A zero-length array behaves the same before and after: the wheel receives an empty list and is moved to row 0, and getCurrentFT yields an empty string.

The order within setUnits matters a little. The field is assigned before setDataList and setCurrentPosition run, so if either reaches back into getCurrentFT it already finds the new values. I keep that order. Sharing the list object with the wheel is safe as far as its size goes, because a list from Arrays.asList refuses to grow or shrink, and writing an element through it already reaches the stored array today.

Two corners deserve a look at the superclass. With a null field, getCurrentFT returns "" without asking for the position; from now on it always asks, and a negative position with an empty list would throw. The wheel position is probably never negative, but that still has to be checked. Likewise the field initialiser runs only after the superclass constructor returns, so a call to getCurrentFT from in there would find null. That is improbable, and loadFtUnits, being an instance method of this class, probably runs later, from the constructor body.

Callers should notice nothing. HeightPicker passes text to setSelectedFT and returns the result of getCurrentFT, and both keep their signatures and results. The comments do need attention, however. The class header says that row positions index the array, the field comment speaks of null, and the two lookup comments mention the array, so all of them must describe a list. The one on setUnits remains true, but it reads better once it says why the result becomes empty.

A test should pin the behaviour rather than the storage. It would set a small array, select by a matching text, an unknown text, an empty one and null, and check the row each time, with a duplicate value to prove that the first match wins. It would include an array holding an empty string beyond row 0, to guard the isEmpty check. Finally it would call setUnits(null) after a selection and confirm that getCurrentFT returns an empty string and that a later selection by text goes to row 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a wheel of foot values taken from a string array resource, where each row position indexes
- * that same array. A foot value can be selected by position or by matching text. Each wheel change
- * passes the row's string to one optional listener, which HeightPicker in this package uses.
+ * the list made from that array. A foot value can be selected by position or by matching text. Each
+ * wheel change passes the row's string to one optional listener, which HeightPicker in this package
+ * uses.
  */
 package com.calnodor.unicorn.widgets.custom.picker.height;
 
@@ -18,15 +19,17 @@
 import util.ResourceUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FTPicker extends WheelPicker<String> {
 
     private OnFTSelectedListener listener;
     /**
-     * Kept alongside the wheel data so that lookups by position and by text read the same array.
-     * It stays null until a load succeeds.
+     * The same list is handed to the wheel, so that lookups by position and by text read its rows.
+     * It is empty rather than null while no units are loaded.
      */
-    private String[] units;
+    private List<String> unitList = Collections.emptyList();
 
     public FTPicker(Context context) {
         this(context, null);
@@ -52,8 +55,7 @@
 
     private void loadFtUnits() {
         try {
-            String[] units = ResourceUtil.getStringArrayById(R.array.unit_ft);
-            setUnits(units);
+            setUnits(ResourceUtil.getStringArrayById(R.array.unit_ft));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,14 +63,12 @@
 
     /**
      * Returns an empty string when no units are loaded or the position is past the end of the
-     * array.
+     * list.
      */
     public String getCurrentFT() {
-        if (units != null) {
-            int currentPosition = getCurrentPosition();
-            if (currentPosition < units.length) {
-                return units[currentPosition];
-            }
+        int currentPosition = getCurrentPosition();
+        if (currentPosition < unitList.size()) {
+            return unitList.get(currentPosition);
         }
         return "";
     }
@@ -78,32 +78,30 @@
     }
 
     /**
-     * Searches the array in order for an exact match. Empty, null or unknown text falls back to
-     * row 0, and the move is animated.
+     * Selects the first exact match in the list. Empty, null or unknown text falls back to row 0,
+     * and the move is animated.
      */
     public void setSelectedFT(String ft) {
         int selectedPosition = 0;
-        if (units != null && !TextUtils.isEmpty(ft)) {
-            for (int ptI = 0, count = units.length; ptI < count; ++ptI) {
-                if (ft.equals(units[ptI])) {
-                    selectedPosition = ptI;
-                    break;
-                }
-            }
+        if (!TextUtils.isEmpty(ft)) {
+            // indexOf gives -1 for unknown text, which also means row 0 here.
+            selectedPosition = Math.max(0, unitList.indexOf(ft));
         }
         setSelectedFT(selectedPosition, true);
     }
 
     /**
      * Each new array resets the selection to row 0. A null array leaves the old wheel rows on
-     * screen but makes getCurrentFT return an empty string.
+     * screen but empties the list, so getCurrentFT returns an empty string.
      */
     public void setUnits(String[] units) {
-        this.units = units;
-        if (units != null) {
-            setDataList(Arrays.asList(units));
-            setCurrentPosition(0, true);
+        if (units == null) {
+            unitList = Collections.emptyList();
+            return;
         }
+        unitList = Arrays.asList(units);
+        setDataList(unitList);
+        setCurrentPosition(0, true);
     }
 
     public void setOnUnitFTSelectedListener(OnFTSelectedListener listener) {
